When a product load fails, the booking list is left empty, or half-filled if the response broke partway through. There is also no way to try again short of leaving the screen and recreating it. A failed refresh should leave the last good list on screen. After a failure, tapping the background area, coming back to the screen or showing the tab again should retry the load. Two loads must never run at once. A successful response, including one with zero products, should still replace the list as it does today. The error toast stays as it is.

Today `loadData` hides `backgroundLayout`, shows the loading dialog and starts a worker thread running `ProductLoadRunnable` with a fresh `ProductLoadCallback`. When the message arrives, `handleMessage` calls `parseProducts`. On any status other than 1 it shows the network error toast, then calls `notifyDataSetChanged`, dismisses the dialog and makes the background visible. The comment there already admits the weak spot: the list that `parseProducts` cleared is what gets shown after a failure.

The cause sits at the top of `parseProducts`. It calls `products.clear()` before it knows whether the response is any good, and then adds each `ProductModel` straight into `products` as it parses. Two bad outcomes follow. A response whose Success is -1, or which is missing or null, empties the list outright. A response that breaks in the middle of the array leaves a partial list. For example, the third item's `id` might be "x", so `Integer.valueOf` throws `NumberFormatException`. In that case `products` keeps the first two items while the status is reset to 0 and the user is told loading failed.

Take a concrete case. A first load returns Success "1" with two products, and both show. Later a reload returns {"Success":"-1"}. Under the present lines `products.clear()` runs, status becomes -1, the toast appears and the adapter is refreshed over an empty list. Under the new lines the parsed items go into a local `loaded` list. `products` is cleared and refilled from `loaded` only after the loop finishes without throwing. So the -1 response leaves the two products in place, the toast still appears, and the fragment remembers that the last load failed.

Take the partial case as well. Suppose the list shows five products and a reload returns Success "1" with three items, the third with an `id` of "x". Today the user ends up with the two items parsed before the exception, out of five that were showing before. With the new lines the exception is thrown before `products.clear()` is reached, so all five stay, status is 0 and the toast is shown.

A success with an empty array still replaces the list with nothing. `status` is 1, the loop does not run, and `products` is cleared and refilled from an empty `loaded`. That is the right result, because the server said there are no products. I keep the order of setting `status = 1` before the loop. The catch blocks still set it back to 0, so the copy into `products` happens only on a clean pass.

I considered leaving `parseProducts` alone and taking a snapshot of `products` in `handleMessage`, restoring it on failure. That spreads the rule across two places and still briefly mutates the list the adapter is bound to. Building into a local list inside the parser keeps the adapter's list untouched until there is something complete to show. I also considered changing `parseProducts` to return the list, but its int status is used for the toast decision, so I keep its contract and only change when `products` is written.

The second half is retrying. The fragment already tracks `hidden` through `onHiddenChanged` but never reads it, and `onResume` only calls super. Both are natural places to react. I add a `loadFailed` flag that `handleMessage` sets when the status is not 1 and clears when it is 1. A small private method retries only when `loadFailed` is set and the fragment is not hidden. It is called from `onResume`, from `onHiddenChanged` when the fragment becomes visible, and from a click listener on `backgroundLayout` that is registered in `initView`. A failure therefore gets a retry when the user taps the background area, comes back from another screen or switches back to this tab. A fragment whose last load succeeded does not reload on every resume, so behaviour after a good load stays as it is.

The tap target is `backgroundLayout` because it is the view the callback already makes visible after every outcome. Item clicks on the list are still handled by `ProductItemClickListener`. Whether a tap on the list area reaches the background depends on the layout, which probably places the list inside or over it. Any area the list does not cover should take the tap.

Retrying from three places makes overlapping loads possible: a resume right after a tap, for instance. Each would start its own thread and its own callback, and two callbacks racing over one `products` list and one dialog is worse than the original problem. So `loadData` gets a `loading` flag. It returns at once when a load is already running, sets the flag before showing the dialog, and `handleMessage` clears it first thing. The first load from `onCreateView` goes through the same path and is unchanged, since `loading` starts false.

Now an edge case. If the view is recreated while a load is in flight, `onCreateView` calls `loadData`, which returns early. The earlier callback then delivers into the new adapter and list, because `handleMessage` reads `productAdapter`, `loadingDialog` and `backgroundLayout` through `mFragment` at delivery time. That seems acceptable, since the data still arrives. The flag also assumes `ProductLoadRunnable` always sends a message, even on a network failure. It probably does, because the callback expects a possibly null `JSONObject` in `msg.obj`, and `parseProducts` treats null as status 0. That assumption is worth checking, because a runnable that dies silently would leave `loading` true for good.

Several comments become false and have to be mended. The class javadoc should mention that a failed load keeps the last list and can be retried. The `parseProducts` javadoc should say when `products` is replaced. The two comments in `handleMessage` need updating: the list is still refreshed on every outcome, but after a failure it now holds the last good data rather than a cleared list. The toast text and the status codes stay exactly as they are, and so does the raw-pixel footer, which is unrelated.

Nothing outside the fragment needs to change. The constructors used by `ProductItemClickListener` and `ProductLoadRunnable` keep their signatures. The new fields are private, and `ProductLoadCallback` can reach them because it is a nested class. The test that creates `BookingFragment` with `new` is unaffected, since the flags default to false and nothing runs until the view is created.

A test should pin down four things. A second response with Success -1 after a good load leaves the earlier products in the list. A response that fails on the third item leaves the list exactly as it was before, not with two items. A Success "1" response with an empty array empties the list. Calling `loadData` twice before the callback fires starts only one load, and after a failed load a resume or unhide starts exactly one new one.

@@ -32,7 +32,8 @@
 /**
  * Lists booking products. Loading runs on a worker thread, and the result comes back through
  * ProductLoadCallback, whose messages are handled on the main thread because loadData runs from
- * onCreateView.
+ * onCreateView. A failed load keeps the products from the last good load on screen, and the
+ * load is tried again when the background is tapped, the fragment resumes or it is shown again.
  */
 public class BookingFragment extends Fragment {
 	Context context;
@@ -42,6 +43,10 @@
 	List<ProductModel> products;
 	ProductAdapter productAdapter;
 	private boolean hidden = false;
+	// True while a load is running, so another request does not start a second thread.
+	private boolean loading = false;
+	// True when the last load failed, so the next tap, resume or reveal loads again.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,23 +79,49 @@
 		productAdapter = new ProductAdapter(context, products);
 		bookingListView.setAdapter(productAdapter);
 		bookingListView.setOnItemClickListener(new ProductItemClickListener(this));
+		// After a failed load, tapping the background area tries again.
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		if (!hidden) {
+			retryIfFailed();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryIfFailed();
+	}
+
+	/**
+	 * 加载失败后重新加载
+	 * Only loads again when the last load failed and the fragment is visible.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed && !hidden) {
+			loadData();
+		}
 	}
 
 	/**
 	 * 加载数据
 	 */
 	final void loadData() {
+		// Only one load runs at a time. A request made while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The background stays hidden while loading. The callback shows it again on every outcome.
 		backgroundLayout.setVisibility(View.GONE);
 		// 显示ProgressDialog
@@ -101,12 +132,14 @@
 
 	/**
 	 * 解析json数据 转换成ProductModel
+	 * The products list is replaced only when the whole response parses. On any other outcome
+	 * it keeps what was loaded before.
 	 * 
 	 * @return 0: 不成功 1:成功 -1:ERROR
 	 */
 	private int parseProducts(JSONObject jsonObj) {
 		int status = 0;
-		products.clear();
+		List<ProductModel> loaded = new ArrayList<ProductModel>();
 		try {
 			// Success is read through getString, so a numeric 1 and the text "1" both match.
 			if (jsonObj != null && jsonObj.has("Success") && jsonObj.getString("Success").equals(1 + "")) {
@@ -143,8 +176,11 @@
 					productModel.setSaleexpired(o.getString("saleexpired"));
 					productModel.setSelledNum(o.getString("selledNum"));
 					productModel.setCashBack(o.getString("cashBack"));
-					products.add(productModel);
+					loaded.add(productModel);
 				}
+				// Every item parsed, so the new products take the place of the old ones.
+				products.clear();
+				products.addAll(loaded);
 			} else if (jsonObj != null && jsonObj.has("Success") && jsonObj.getString("Success").equals(-1 + "")) {
 				status = -1;
 			}
@@ -172,11 +208,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Status 0 and -1 both show the same network error toast.
+			mFragment.loading = false;
+			// Status 0 and -1 both show the same network error toast, and mark the load for retry.
 			if (mFragment.parseProducts((JSONObject) msg.obj) != 1) {
+				mFragment.loadFailed = true;
 				ToastUtil.show(mFragment.context, "网络连接错误，加载失败！");
+			} else {
+				mFragment.loadFailed = false;
 			}
-			// Refreshed even on failure, so the list cleared by parseProducts is what gets shown.
+			// Refreshed on every outcome. After a failure the list still holds the last good products.
 			mFragment.productAdapter.notifyDataSetChanged();
 			mFragment.loadingDialog.dismiss();
 			mFragment.backgroundLayout.setVisibility(View.VISIBLE);
